The QR scanner only reads dark-on-light codes that decode on a single quick pass. A code displayed light-on-dark, such as one on a phone or monitor in a dark theme, is never found: every frame fails and the scan loops forever. Small or distant codes that fail the fast detection pass also keep failing, because the reader never tries any harder, however long the user holds the camera still. Scanning should find inverted codes too, and should put in more effort once frames keep failing. A new scan should start at normal speed, and the thumbnail should still show the frame as the camera saw it.

Today each requested preview frame reaches `decode` on the decode thread. There it is wrapped once in a `HybridBinarizer` over the `PlanarYUVLuminanceSource` from `cameraManager.buildLuminanceSource`. The code makes one `decodeWithState` call, resets the reader in a finally block and posts either `decode_succeeded` or `decode_failed`. The hints are fixed in the constructor: the possible formats (QR only when none are given) and an optional character set. So every frame gets exactly the same single attempt with the same settings, and nothing learns from the frames that went before.

That causes two gaps. The first is polarity. The binarizer turns dark pixels into set bits, and the QR finder search looks for a dark-light-dark-light-dark run. A code drawn white on black presents the opposite run, so the finder patterns are never matched. The frame fails no matter how sharp it is, and because `decode_failed` simply asks for the next frame, the loop runs indefinitely without a result. This is not a rare case for an app that reads QR codes off screens.

The second gap is effort. `MultiFormatReader` honours a `TRY_HARDER` hint, which makes the detectors search the image more thoroughly at a higher cost per frame. Without it, a small or distant code can fail frame after frame. Setting it permanently would slow every scan, including the easy ones that succeed on the first few frames.

My plan is to read each frame first as it is and, only when that finds nothing, a second time with the luminance inverted. The inverted source comes from `source.invert()`, which the zxing `LuminanceSource` base class provides. It needs an import of `com.google.zxing.LuminanceSource`, because the shared decode step should accept either the plain source or the inverted one. That step moves into a small private method that builds the `BinaryBitmap`, calls `decodeWithState`, turns a `ReaderException` into null and resets the reader in its finally block. The reset therefore still runs after every pass, and no state leaks from the normal pass into the inverted one or into the next frame.

I considered alternating polarity from frame to frame instead of trying both on the same frame. That keeps the cost per frame flat. But it halves how often each polarity is tried, and it makes a perfectly visible inverted code wait for the next frame before it can be read. Frames are decoded strictly one at a time here, so a second pass on a failed frame only delays the request for the next frame. It does not pile up work. The normal pass also runs first, so the common dark-on-light case pays nothing extra.

For effort I count failed frames in a row on the decode thread. Once the count reaches a threshold, I switch the reader to a second hint map. That map is a copy of the constructor's hints plus `TRY_HARDER` set to `Boolean.TRUE`. Both maps are built once in the constructor. The base map is the same `hints` object already given to `setHints`, and the copy is a `new EnumMap<>(hints)`, so possible formats and character set carry over unchanged. I put the threshold, eight frames, in a named constant so it can be tuned in one place.

On a result, the count goes back to zero and, if the reader had been escalated, it is handed the base hints again. After a success the activity shows the result, and scanning only resumes through a `restart_preview`. Resetting at the moment of success means the next scan starts at normal effort, without any message from the main thread. The counter and the flag are touched only on the decode thread, so they need no synchronisation. The `setHints` call in the constructor happens before any decode message is queued, so the reader is in a consistent state when the decode thread first uses it. The only other writers are the new helpers, which run on the decode thread. I call `setHints` only when the mode actually changes, not on every frame, because it rebuilds the reader's internal readers.

The thumbnail needs care. `renderThumbnail` and the thumbnail width and height belong to `PlanarYUVLuminanceSource`, not to the inverted wrapper, so the bitmap keeps coming from `source`. That is also what the activity should show: the frame as the camera saw it, even when the code was found only after inverting. I amend the comment above the thumbnail to say so. The stride remark in that comment stays true, because the `createBitmap` call does not change.

Take an example of a white-on-black QR code held steadily in the viewfinder. Today frame after frame produces a `ReaderException`, every call posts `decode_failed`, and the handler requests the next frame forever while `activity.handleDecode` is never reached. With the new lines, the first pass on the first sharp frame still fails. The second pass over `source.invert()` then finds the finder patterns, the handler receives `decode_succeeded` with that `Result`, and the thumbnail shows the original white-on-black image.

For a small dark-on-light code that the fast pass cannot detect, the two versions behave the same for the first seven failures, apart from the extra inverted pass on each of those frames. On the eighth consecutive failure the count reaches `TRY_HARDER_AFTER_FAILED_FRAMES`, and the reader gets the hints with `TRY_HARDER`. From the ninth frame on, both passes run with the thorough search. When the code is read, the count drops to zero and the reader gets `baseHints` back.

Edge cases matter here. A fresh `CaptureActivityHandler` is built every time the activity recreates it after `quitSynchronously`, so a new handler always starts with a zero count and base hints. If the decode thread is still finishing a frame while `quitSynchronously` runs, the extra pass can lengthen that last decode. The existing `removeMessages` calls still drop whatever it posts, so nothing new reaches the activity. The null-source behaviour of `buildLuminanceSource` is not something I am changing. Whatever it does today with a null source, both passes now do the same.

Some comments become false and must be fixed. The file's header says only that each frame is decoded with zxing. I add that it is tried normally and then inverted, and that the reader switches to `TRY_HARDER` after a run of failures until the next result. The class Javadoc gains the same short summary. The Javadoc of `decode` now describes the two passes. The comment about the reset in the finally block moves into the new single-pass method and speaks of passes rather than frames.

None of this changes what callers see apart from the new results. The constructor signature, `setState`, `quitSynchronously`, the `State` values and the message ids all stay as they are. The `barcode_bitmap` key and the `Result` object passed to `handleDecode` keep their form. The activity still calls `setState(State.SUCCESS)` and receives results exactly as before.

A test should pin down four things. An inverted synthetic QR frame should decode, with a thumbnail that matches the non-inverted source. A normal frame should decode on the first pass without touching the inverted source. The reader should change to the try-harder hints only after the threshold number of consecutive failures, and not before. And after a success, the next failure should count from one again with the base hints in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan loop between the camera and CaptureActivity. Each frame asked for with
- * requestPreviewFrame goes to a handler on a separate HandlerThread, which decodes it with zxing
+ * requestPreviewFrame goes to a handler on a separate HandlerThread, which decodes it with zxing,
+ * first as the camera saw it and then with its luminance inverted so light-on-dark codes are found,
  * and posts decode_succeeded or decode_failed back to this handler. A failure asks for the next
  * frame, so frames are decoded one at a time; a success stops the loop and passes the result to
  * the activity. The state field controls restarts: restart_preview acts only in SUCCESS, and
- * quitSynchronously moves to DONE and ends the thread.
+ * quitSynchronously moves to DONE and ends the thread. After a run of failed frames the reader is
+ * switched to TRY_HARDER until the next result.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the scan: asks the camera for preview frames, decodes them with zxing on its own thread
- * and hands the first result to CaptureActivity.handleDecode.
+ * (normal and inverted, with more effort once frames keep failing) and hands the first result to
+ * CaptureActivity.handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,12 +43,23 @@
         SUCCESS,
         DONE
     }
+
+    /**
+     * Number of frames in a row that must fail before the reader is switched to TRY_HARDER.
+     */
+    private static final int TRY_HARDER_AFTER_FAILED_FRAMES = 8;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // The hints the reader is built with, and the same hints plus TRY_HARDER.
+    private final Map<DecodeHintType, Object> baseHints;
+    private final Map<DecodeHintType, Object> tryHarderHints;
+    // Used only on the decode thread.
+    private int consecutiveFailedFrames;
+    private boolean tryingHarder;
     private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -63,6 +78,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        baseHints = hints;
+        tryHarderHints = new EnumMap<>(hints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
@@ -103,32 +121,72 @@
     }
 
     /**
-     * Runs on the decode thread: a result goes back with a thumbnail of the frame, otherwise
+     * Runs on the decode thread: the frame is read as it is and, if that finds nothing, again with
+     * its luminance inverted. A result goes back with a thumbnail of the frame, otherwise
      * decode_failed.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            // reset runs in the finally block, so whether or not a code was found, the reader
-            // carries nothing from this frame into the next.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // A light-on-dark code, such as one on a screen in a dark theme, has its finder
+            // patterns the wrong way round and is only found once the luminance is inverted.
+            rawResult = decodeSource(source.invert());
         }
         if (rawResult != null) {
+            frameDecoded();
             Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
-            // The thumbnail is a reduced copy of the frame's luminance, and its pixel rows are
-            // packed with a stride equal to its width.
+            // The thumbnail is a reduced copy of the frame's luminance as the camera saw it, even
+            // when the code was found in the inverted pass, and its pixel rows are packed with a
+            // stride equal to its width.
             int[] pixels = source.renderThumbnail();
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             message.getData().putParcelable("barcode_bitmap", bitmap);
             message.sendToTarget();
         } else {
+            frameFailed();
             Message.obtain(this, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode pass over the given luminance; returns null when nothing is found.
+     */
+    private Result decodeSource(LuminanceSource luminance) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException re) {
+            // not found in this pass
+            return null;
+        } finally {
+            // reset runs in the finally block, so whether or not a code was found, the reader
+            // carries nothing from this pass into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the decode thread after a frame with no code in either pass; once enough frames in
+     * a row have failed, the reader is switched to its try-harder hints.
+     */
+    private void frameFailed() {
+        consecutiveFailedFrames++;
+        if (!tryingHarder && consecutiveFailedFrames >= TRY_HARDER_AFTER_FAILED_FRAMES) {
+            tryingHarder = true;
+            multiFormatReader.setHints(tryHarderHints);
+        }
+    }
+
+    /**
+     * Runs on the decode thread after a result: the count starts over and the reader goes back to
+     * the hints it was built with, so the next scan starts at normal effort.
+     */
+    private void frameDecoded() {
+        consecutiveFailedFrames = 0;
+        if (tryingHarder) {
+            tryingHarder = false;
+            multiFormatReader.setHints(baseHints);
         }
     }
 
